The captcha dialog tells its caller only about success. If the page reports a failure, the user gets a toast but the calling screen hears nothing. If the user closes the dialog without finishing, the caller hears nothing either. A login screen therefore cannot re-enable its send button or restore its state.

Callers should be able to opt in to hearing about both cases separately, and a failure should carry the text the user was shown. Closing must not be reported once the page has given a result. Existing calls must keep compiling and behaving as they do now.

The dialog has three ways to end, and the caller learns about one of them. When the page navigates to `gamesdk://closeCaptcha`, the dialog dismisses itself and runs `onSuccess`. When it navigates to a link starting with `gamesdk://failCaptcha`, the dialog dismisses, works out a message, passes it to `ToastUtils.showToast` and returns true. The third ending is the user closing the dialog, and there the code only tears down the `WebView`.

The obvious workaround for a caller is to set its own dismiss listener, and that is a trap. A `Dialog` keeps a single dismiss listener, and this class already uses it for the cleanup that ends in `webView.destroy()`. A caller that sets another one silently replaces that cleanup. Even then it could not tell a failure from a plain close. So the dialog has to offer these signals itself.

The first design that suggests itself is more constructor parameters beside `onSuccess`. I decide against it because of how the dialog is called: one call passes a trailing lambda after the phone number. A function parameter added after `onSuccess` would capture that lambda and turn a success handler into something else. One added before it would protect the trailing form, but would take over any call that passes `onSuccess` by position. Two registration methods that return the dialog avoid both problems and still chain in front of `show()`. I name them `onCaptchaFailed` and `onCaptchaClosed`, which are specific enough that a clash with the base dialog is unlikely, though that is worth a quick check when compiling.

The failure callback belongs right after the toast, with the same `text`. That mirrors the success branch, where the callback also follows `dismiss()`. For `gamesdk://failCaptcha?msg=busy`, the present code takes `busy` from the link, toasts it and stops there; the new code toasts it and then hands `busy` to the callback. For a bare `gamesdk://failCaptcha` there is no value to take, so the toast shows `发送失败，请重试`, and the callback receives that same fallback. The caller never has to deal with an empty message.

The close callback has to come from the dismiss listener, since every way of closing a visible dialog passes through it. The listener also runs after a success or a failure, however, so it needs to know whether the page has already spoken. A boolean, `resultReported`, answers that. Timing matters here: `Dialog` delivers the dismiss callback through a message, but I do not want to depend on that, so both branches set the flag before they call `dismiss()`. Whether the listener runs at once or later, it sees the right value.

Inside the listener, I put the check after the whole try/catch. The `WebView` is then already torn down when the caller's code runs, so a handler that opens a fresh captcha dialog does not overlap with this one's cleanup. An exception thrown by the handler also is not swallowed by the catch that only prints cleanup errors.

Both callbacks default to empty lambdas, so a caller that registers nothing gets what it gets today: `LoginCaptchaDialog(activity, phone).show()` still toasts on failure and stays quiet on close. Registering after construction is safe on the main thread, because `WebViewClient` and dismiss callbacks arrive through the main looper and cannot run in the middle of a chained call. The class comment should also mention the two new outcomes, since it describes how results are received.

A test should pin down three things. Dismissing a shown dialog, then draining the main looper, runs the close callback once and not the failure one. Feeding the client a failure link with a value runs the failure callback with that value and leaves the close callback untouched. Feeding it `gamesdk://closeCaptcha` runs only `onSuccess`. A fourth case with the bare failure link would fix the fallback text.

@@ -24,6 +24,9 @@
  *
  * 加载配置中的 captcha_url 页面，
  * 通过拦截 `gamesdk://closeCaptcha` / `gamesdk://failCaptcha` 链接接收结果。
+ *
+ * 验证失败可通过 [onCaptchaFailed] 监听，
+ * 未得到结果就关闭弹窗可通过 [onCaptchaClosed] 监听。
  */
 class LoginCaptchaDialog(
     activity: Context,
@@ -32,6 +35,12 @@
 ) : BaseGameDialog(activity) {
     private lateinit var webView: WebView
     private lateinit var loading: View
+
+    // Set as soon as the page reports a result, before dismiss(), so the dismiss listener can tell
+    // a reported result from a dialog that was simply closed.
+    private var resultReported = false
+    private var failedCallback: (message: String) -> Unit = {}
+    private var closedCallback: () -> Unit = {}
 
     init {
         // setLayout must run first, because every view lookup below reads from the layout it
@@ -82,11 +91,13 @@
                     // Returning true stops the WebView from trying to open the custom scheme, and
                     // onSuccess is called only after the dialog has been dismissed.
                     url == "gamesdk://closeCaptcha" -> {
+                        resultReported = true
                         dismiss()
                         onSuccess()
                         return true
                     }
                     url?.startsWith("gamesdk://failCaptcha") == true -> {
+                        resultReported = true
                         dismiss()
                         val data = url.split("?").getOrNull(1)?.split("=")?.getOrNull(1)
                         val text = try {
@@ -95,6 +106,7 @@
                             ""
                         }.ifEmpty { "发送失败，请重试" }
                         ToastUtils.showToast(text)
+                        failedCallback(text)
                         return true
                     }
                 }
@@ -128,7 +140,31 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Runs after the cleanup, so the caller may open a new captcha dialog from here.
+            if (!resultReported) {
+                closedCallback()
+            }
         }
+    }
+
+    /**
+     * Registers [callback] for a verification that the page reports as failed. It receives the
+     * same text as the toast and is called after the dialog has been dismissed.
+     */
+    fun onCaptchaFailed(callback: (message: String) -> Unit): LoginCaptchaDialog {
+        failedCallback = callback
+        return this
+    }
+
+    /**
+     * Registers [callback] for a dialog that is closed before the page has reported any result.
+     * It is not called after a success or a failure.
+     *
+     * Use this instead of setOnDismissListener, which would replace the WebView cleanup.
+     */
+    fun onCaptchaClosed(callback: () -> Unit): LoginCaptchaDialog {
+        closedCallback = callback
+        return this
     }
 
     override val isBackgroundTransparent: Boolean
